Each entry of a tasks module carries a login flag and a task id, but the entity hands both out only as raw numbers. Code that wants to know which entries a logged-out user can open, which ones a login would unlock, or where a given task sits has to walk the list itself, cope with a list that was never set, and decide what 0 means. The entity should answer these questions directly and consistently. An entry without a task id must never match a lookup. The full list, its order and the JSON form stay as they are.

The entity today is a pure carrier. Its own header comment says that nothing in it is computed, defaulted or checked beyond Java's 0 and null, and the entry fields bear that out: need_login and task_id are bare public ints with no word on what their values mean. That is fine for filling the object, but it leaves the two most meaningful fields of a task entry without an interpretation anywhere near their declaration.

The need comes from what a tasks module is for. A user taps an entry, and either the task opens or a login has to come first. After a login the feed probably reloads, and the code then wants to find the same task again. Both steps rest on need_login and task_id, and both require a walk over items. The tasks adapter takes the module's whole list through getItems, so any such walk would have to be written there, and again in every other place that asks.

Writing that walk outside is easy to get slightly wrong. The comment on items says the list is null until set, so a loop without a check throws. A JSON array may also hold a null element, which would throw one step later. And 0 is what an int holds when the server leaves a key out, so a lookup by id has to know that 0 is not a real task. These are facts about this data, and they belong beside it.

So I put four questions on the entity: which entries open for a given login state, which entries are waiting for a login, at which position a task sits, and which entry it is. The rule for a single entry lives on ItemsBean, as opensFor and belongsTo, and the list methods only apply it. A click handler that already holds one entry can then ask that entry directly and get the same answer as the list does.

For need_login I treat 0 as open and every other value as asking for a login. The server probably sends only 0 and 1, in which case testing for 1 would give the same result. The two differ only for a value nobody has planned for, and there it is better to send the user through a login than to open a task that then fails for lack of one. A missing flag reads as 0 and therefore as open, which is all the field can express.

Take a module with three entries: the first with task_id 7 and need_login 0, the second with task_id 12 and need_login 1, the third with no task id and need_login 0. At present the only thing to be had is the list of three. With the new methods, itemsOpenTo(false) gives the first and third, itemsOpenTo(true) gives all three, and itemsAwaitingLogin gives just the second, each in list order.

On the same module, indexOfTask(12) gives 1 and findTask(12) gives the second entry. The telling input is 0. A plain comparison of task_id with the wanted id would land on the third entry at position 2, although that entry simply came without an id. Because belongsTo refuses 0 before it compares, indexOfTask(0) gives -1 and findTask(0) gives null. An id that is not in the module, say 99, gives the same two answers.

I considered having getItems itself filter by login state and rejected it. The adapter reads that getter to fill the module, so entries would vanish from the screen for logged-out users, while the point of a locked entry is probably to be seen and to invite a login. It would also break the documented promise that getItems returns the very list object held by the entity. Separate methods leave that route alone, and nobody gets a different result without asking for it.

The names need care because fastjson fills this class and probably writes it out in places too. It treats argument-free methods named with get or is as properties, so something like getItemsAwaitingLogin would turn up as an extra key in any JSON written from the entity. For that reason none of the new methods starts with get, is or set. I state this in the class comment, since a well-meant rename to bean style would otherwise bring the problem in quietly.

The selected lists are new ArrayList objects, so adding to or removing from them does not touch items. Their elements are the same ItemsBean objects, though, so setting a field on one is seen through the entity as well. That matches how the class already behaves and avoids copying entries for a question asked on every click or bind. The comment on items says so explicitly, because it already warns about edits reaching the entity and would otherwise tell only half the story. When nothing fits, both methods return an empty list rather than null.

If two entries carry the same id, the lookup takes the first one in list order. I see no better rule in the data, and a fixed one is at least predictable. findTask goes through indexOfTask rather than repeating the loop, so the two cannot disagree about which entry is meant. The position counts over items as it stands, null elements included, so it stays usable as an index into the list that getItems returns.

One side effect deserves a check. Both classes are Serializable, and the entity declares no serialVersionUID at its head, nor does ItemsBean above its fields. If neither has one further down, Java derives the number partly from the public methods, so new methods change it. Passing the entity around within one running app is unaffected. Serialized copies kept on disk across an app update would no longer load, so it still has to be confirmed that nobody stores them that way; the feed probably arrives as JSON and is kept as such, if at all.

The comments move along with the behaviour. The header can no longer say that nothing is computed, so it now limits that claim to the stored values and mentions the queries. Tests should pin down the three-entry module above in both login states, a need_login of 2 counting as locked, an entity whose items were never set, a list with a null element, a duplicate id and the lookup of 0. One more should write an entity to JSON with fastjson and check that no key beyond the fields appears, since that is the easiest guarantee to lose later.

@@ -2,16 +2,21 @@
  * Holds a tasks module of the feed: header fields (title, show_title, desc_status, desc_content,
  * direct) and a list of ItemsBean entries, each with an image, title, link, task id and
  * need_login. Fields are public and also have plain getters and setters, so both routes read and
- * write the same value. Nothing here is computed, defaulted or checked beyond Java's own 0 and
- * null.
+ * write the same value. The stored values are never computed, defaulted or checked beyond Java's
+ * own 0 and null. A few query methods read them to tell which entries open without a login and
+ * which entry belongs to a task id; they store nothing.
  */
 package com.pelmevex.app70702.entity.infoflowmodule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A module entity of the feed, as the server sends it (fastjson fills the fields); the first commit lacks this class.
+ * <p>
+ * The query methods are deliberately not named with get or is: fastjson takes such names for
+ * properties, and they would then appear in JSON written from this entity.
  */
 public class InfoFlowTasksEntity implements Serializable { // generated-by-wt-c
     public String desc_content;
@@ -23,7 +28,8 @@
     public String direct;
     /**
      * Null until set, and getItems returns this same list object, not a copy, so an edit through
-     * it changes this entity.
+     * it changes this entity. The lists from itemsOpenTo and itemsAwaitingLogin are new ones, but
+     * they hold the same ItemsBean objects.
      */
     public List<ItemsBean> items;
     public int show_title;
@@ -61,6 +67,61 @@
         this.items = items;
     }
 
+    /**
+     * The entries that open right away, in list order: every entry once the user is logged in,
+     * otherwise only those that do not ask for a login. Empty, never null, when there are none.
+     */
+    public List<ItemsBean> itemsOpenTo(boolean loggedIn) {
+        List<ItemsBean> open = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null && item.opensFor(loggedIn)) {
+                    open.add(item);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The entries that a login would unlock, in list order. Empty, never null, when there are none.
+     */
+    public List<ItemsBean> itemsAwaitingLogin() {
+        List<ItemsBean> locked = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null && !item.opensFor(false)) {
+                    locked.add(item);
+                }
+            }
+        }
+        return locked;
+    }
+
+    /**
+     * Position in items of the first entry for this task, or -1 when there is none. An id of 0
+     * finds nothing, since it is what an entry without a task id holds.
+     */
+    public int indexOfTask(int taskId) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean item = items.get(i);
+                if (item != null && item.belongsTo(taskId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry at indexOfTask, or null when there is none.
+     */
+    public ItemsBean findTask(int taskId) {
+        int index = indexOfTask(taskId);
+        return index < 0 ? null : items.get(index);
+    }
+
     public int getShow_title() {
         return show_title;
     }
@@ -84,7 +145,13 @@
     public static class ItemsBean implements Serializable {
         public String direct;
         public String image;
+        /**
+         * 0 when the entry opens for anyone; any other value asks for a login first.
+         */
         public int need_login;
+        /**
+         * Names the task behind the entry; 0 means that none was sent.
+         */
         public int task_id;
         public String title;
 
@@ -120,6 +187,20 @@
             this.task_id = task_id;
         }
 
+        /**
+         * Whether a tap can go straight to the task for a user in this login state.
+         */
+        public boolean opensFor(boolean loggedIn) {
+            return loggedIn || need_login == 0;
+        }
+
+        /**
+         * Whether this entry stands for the given task; never true for 0, the missing id.
+         */
+        public boolean belongsTo(int taskId) {
+            return taskId != 0 && task_id == taskId;
+        }
+
         public String getTitle() {
             return title;
         }
